Creating an editor context means passing eleven positional arguments, among them three booleans and two raw sets. Swapping hasDefault with mandatory, or the selections with the listeners, compiles without complaint and only shows up as odd editor behaviour. A context that has neither an element nor a parent provider is also accepted, and fails only when its effective element is requested.

Callers should be able to set these values by name, leave out what they do not need, and obtain a variant of an existing context, such as a view-only one. Existing constructor calls must keep working unchanged.

The only way to get an EditorContext today is its public constructor, which takes eleven values in a fixed order. Several neighbours in that list share a type. hasDefault and mandatory sit side by side as booleans, editable is a third boolean a little earlier, and selections and listeners are both raw Set. The compiler can catch a swapped ItemKind and EModelElement, but it has nothing to say about these.

A concrete case shows the cost. Suppose a caller wants an attribute with default support that is not mandatory. The correct tail of the call reads true, false, registry, listeners. If it is written false, true, registry, listeners, it compiles, hasDefault is false and mandatory is true, and editors act on both flags the wrong way round. With named setters the same wish reads hasDefault(true), with mandatory left at its default of false, and there is no order left to get wrong.

The second weakness is a rule that exists only as a comment. getEffectiveElement returns the element if there is one and otherwise asks the parent provider, and its comment says parentProvider must be non-null whenever element is null. The constructor simply stores what it gets. With null for both, construction succeeds and the first call to getEffectiveElement throws a NullPointerException, possibly far from the code that built the context.

The third gap is variation. The comment in isEditable says a context never changes between editable and view-only, which is a good property, since an editor can hold on to its context safely. The price is that anyone who needs the view-only counterpart of a context has to read every value back through the accessors and feed all eleven into the constructor again. isMandatory is package-private, so code in another package cannot even do that faithfully.

I want one mechanism that answers all three, and a nested Builder does. It collects the values by name, build() creates the context, and derive() on an existing context returns a Builder already filled with that context's values. A view-only variant is then context.derive().editable(false).build(). The source context is not touched, so the promise in isEditable holds, and I only extend that comment to point at the way to the other mode.

The obvious alternative is a couple of shorter constructors. I reject it because a constructor without selections and one without listeners would differ only in where their one raw Set stands, so they would be easy to confuse, and the booleans would remain positional anyway. Setters on EditorContext itself would be worse, because they would break the fixed state that the final fields give today.

Four values go into the Builder's own constructor: the business context, the registry, the accessor and the kind. Editors in this package call straight into these, for instance getRegistry().describeValue and getBusinessContext().getRootElement, so a context without them is of little use. They have four different types, which means the compiler rejects any wrong order. Everything else is optional and has a named setter.

The element and the parent provider deserve care. ValueDialog wraps its element in a new ElementContext for the provider, so the two belong together in practice. If derive() let a caller replace only the element, the provider of the previous element would quietly stay behind, and descriptions of a value would probably be worked out against the wrong element. I therefore use a single setter, focus, that takes both, so that changing one forces a decision about the other. Their types differ, so they cannot be mixed up.

That pair is also where the rule belongs. build() throws an IllegalStateException when both are null, with a message saying that either an element or a parent provider is required. For an element of null with a real provider, or a real element with a null provider, it builds as usual, because getEffectiveElement copes with both. The same null pair given to the public constructor is still accepted and still fails later, since tightening that would change what present callers get. I say so in the comment on getEffectiveElement.

The defaults need a reason each. The three flags start as false, so a context is view-only unless someone asks for editing, which is the cautious side. Selections start as null, because ValueDialog already passes null there, and an empty set might mean something different to the code in AttributeEditor that reads it. I document on getSelections that null is possible, since that is true today as well.

Listeners are different. Combo and stereotype editors hand getListeners() on to an EditorFocusListener, which probably walks through the set, so null would be a poor default. The Builder starts with a fresh HashSet instead. I prefer that to a shared immutable empty set because a set obtained from getListeners() can be added to today if the caller supplied a mutable one, and an unexpected UnsupportedOperationException would be a nasty surprise. This needs one more import.

Copying is the remaining question. The constructor stores both sets as passed, so later changes by the caller show through the accessors, and its comment says so. I keep that for the Builder and for derived contexts. A listener added to the shared set after deriving reaches both contexts, which is what I would expect of a view-only twin of the same editor panel. Copying only in the new path would give two rules for one class. The comment in the constructor grows a sentence so that the sharing is not a discovery.

The public constructor stays exactly as it is in signature and body, so the calls in MetaModelPropertyPanel and ValueDialog compile and behave as before. build() goes through that constructor, which leaves a single place where fields are assigned and, inside this class, a single positional call to get right. Moving the two callers over is sensible later work, but it is not needed for this to be useful.

A test should set every Builder value to something distinct and read each one back, with hasDefault and mandatory set to opposite values so that a crossed argument in build() shows. It should check that derive().build() returns the same values and the very same set instances, and that derive().editable(false).build() is view-only while its source still reports true. It should also pin the untouched defaults, the IllegalStateException for the null pair, and that either half of the pair alone is enough.

@@ -6,13 +6,15 @@
 import com.jalroria.mma.data.common.ItemKind;
 import com.jalroria.mma.data.modelaccess.ItemProperties;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
 
 /**
  * This class implements a container for the required context information
- * for editors.
+ * for editors. New contexts are best created with a {@link Builder}, which sets
+ * the values by name; {@link #derive()} starts one from an existing context.
  * 
  *
  */
@@ -75,7 +77,8 @@
 	private final Set selections;
 
 	/**
-	 * Creates a new editor context.
+	 * Creates a new editor context from positional arguments. A {@link Builder} sets the
+	 * same values by name and is less easily mixed up.
 	 * 
 	 * @param businessContext Business context information.
 	 * @param parentProvider Provider of parent model elements.
@@ -93,7 +96,8 @@
 			Set selections, ItemKind kind, EModelElement element, boolean editable, ItemProperties accessor,
 			boolean hasDefault, boolean mandatory, ConstraintDescriber registry, Set listeners) {
 		// Both sets are stored as passed, not copied, so later changes by the caller show through
-		// getListeners and getSelections.
+		// getListeners and getSelections. This also holds for sets given to a Builder, and a
+		// derived context shares the sets of its source.
 		this.businessContext= businessContext;
 		this.parentProvider= parentProvider;
 		this.kind= kind;
@@ -118,6 +122,11 @@
 		return accessor;
 	}
 	
+	/**
+	 * Accesses the currently selected items.
+	 * 
+	 * @return The set passed at creation; <code>null</code>, if there was none.
+	 */
 	public Set getSelections() {
 		return selections;
 	}
@@ -141,6 +150,7 @@
 	 */
 	public boolean isEditable() {
 		// Set once at construction; a context never changes between editable and view-only.
+		// Use derive() to get a second context in the other mode.
 		return editable;
 	}
 
@@ -177,7 +187,8 @@
 
 	/**
 	 * Returns the focused element if there is one, else the parent provider's effective element.
-	 * parentProvider must be non-null whenever element is null.
+	 * parentProvider must be non-null whenever element is null. {@link Builder#build()} checks
+	 * this, the public constructor does not.
 	 */
 	public EModelElement getEffectiveElement() {
 		if (getElement() != null) {
@@ -185,4 +196,90 @@
 		}
 		return getParentProvider().getEffectiveElement();
 	}
+
+	/**
+	 * Starts a new context from the values of this one, which itself stays as it is.
+	 * 
+	 * @return A builder holding all values of this context.
+	 */
+	public Builder derive() {
+		Builder builder= new Builder(businessContext, registry, accessor, kind);
+		return builder.focus(element, parentProvider).selections(selections).listeners(listeners)
+				.editable(editable).hasDefault(hasDefault).mandatory(mandatory);
+	}
+
+	/**
+	 * Collects the values of an editor context by name. Unless set otherwise, the context is
+	 * view-only, not mandatory, without default support, selections or listeners.
+	 */
+	public static class Builder {
+
+		private final MarkValidator businessContext;
+		private final ConstraintDescriber registry;
+		private final ItemProperties accessor;
+		private final ItemKind kind;
+		private EModelElement element;
+		private ElementContext parentProvider;
+		private Set selections;
+		private Set listeners= new HashSet();
+		private boolean editable;
+		private boolean hasDefault;
+		private boolean mandatory;
+
+		public Builder(MarkValidator businessContext, ConstraintDescriber registry,
+				ItemProperties accessor, ItemKind kind) {
+			this.businessContext= businessContext;
+			this.registry= registry;
+			this.accessor= accessor;
+			this.kind= kind;
+		}
+
+		/**
+		 * Sets the focused element together with its parent provider, so that neither is left
+		 * over from another element. One of the two may be <code>null</code>.
+		 */
+		public Builder focus(EModelElement element, ElementContext parentProvider) {
+			this.element= element;
+			this.parentProvider= parentProvider;
+			return this;
+		}
+
+		public Builder selections(Set selections) {
+			this.selections= selections;
+			return this;
+		}
+
+		public Builder listeners(Set listeners) {
+			this.listeners= listeners;
+			return this;
+		}
+
+		public Builder editable(boolean editable) {
+			this.editable= editable;
+			return this;
+		}
+
+		public Builder hasDefault(boolean hasDefault) {
+			this.hasDefault= hasDefault;
+			return this;
+		}
+
+		public Builder mandatory(boolean mandatory) {
+			this.mandatory= mandatory;
+			return this;
+		}
+
+		/**
+		 * Creates the context.
+		 * 
+		 * @throws IllegalStateException if there is neither an element nor a parent provider.
+		 */
+		public EditorContext build() {
+			if (element == null && parentProvider == null) {
+				throw new IllegalStateException("Either an element or a parent provider is required.");
+			}
+			return new EditorContext(businessContext, parentProvider, selections, kind, element,
+					editable, accessor, hasDefault, mandatory, registry, listeners);
+		}
+	}
 }
